Web pages shown in AIMWebView cannot go fullscreen. When a page asks for it, typically through the fullscreen button of a video player, nothing in the view answers, so video stays confined to the view's own area. A page's fullscreen content should cover the whole window with the system bars hidden. It should end when the page asks or when the user presses back, and back should then do nothing else. It must not be left covering the screen when the view is rebuilt, leaves its window or loses its rendering process. Existing callbacks should keep working as they are.

The view hosts arbitrary web content, and embedded video is among the commonest things such content holds. The platform hands a page's fullscreen request to the installed WebChromeClient through onShowCustomView and leaves everything else to the app: the client receives a ready-made view and must put it somewhere. ChromeClient extends WebChromeClient, and its only state is the callback. It reports progress as onLoaded or onLoading and has no answer to a fullscreen request, so the request falls through to the base class, which does nothing with it.

Take a page with a video whose player calls for fullscreen. Under the present lines the video stays at the size the page gave it, and as far as I know WebView tells the page that fullscreen is unsupported when the client does not override the method, so many players probably hide or disable the button. Under the new lines the same request puts the supplied view into a black layer that matches its parent in both dimensions and is added to the root of the window.

The first decision is where the layer goes. Adding it to the WebView's own parent is tempting, because onRenderProcessGone already reaches for view.parent as a ViewGroup, but that parent may be a small cell or a scrolling column and would clip the video. Looking for an Activity in the context is the other usual route, yet the context can be a wrapper, and the view can live in a dialog whose window is not the activity's. The root view of the window the WebView is attached to is right in each of these cases and needs no unwrapping.

That choice has one trap. For a view that is not attached, rootView is merely the topmost ancestor, which can be the WebView itself, and a WebView is a ViewGroup too. So I only take the root when isAttachedToWindow is true. If there is no usable root, or a fullscreen layer is already up, the client calls onCustomViewHidden on the incoming request straight away. The page then learns that its request has ended instead of waiting on a view nobody displays.

The alternative of extending WebViewCallback with fullscreen events would push this work to every host, and that interface belongs to other code. Covering a window and uncovering it again is view work with no host-specific decision in it, so it stays here. The callback interface needs no new methods, and the loading reports in onProgressChanged stay as they are.

Hiding the system bars is the next question. Flags set on the activity's window or decor view have to be saved and restored, and a missed path leaves the app without a status bar. I set them on the layer itself instead. The platform gathers these flags from the views that are attached, so when the layer goes, its request goes with it and there is nothing to put back. The flags are deprecated on newer platform versions in favour of an insets controller, but they still work there, and they avoid a version split. The suppression is limited to the one function that sets them.

Back has to close the layer rather than leave the screen. Key events travel down the focus path, so the layer overrides dispatchKeyEvent, and I ask the page's view to take focus first, falling back to the layer. Either way the layer is on the path. A back press arrives as two events: ACTION_DOWN is consumed with no other effect, and ACTION_UP ends fullscreen unless it is cancelled. Both return true, so the activity behind never sees half a press. Every other key goes to super, so the page's own shortcuts keep their chance. An app that opts into predictive back may not receive back as a key event at all, and that still has to be checked for hosts that do so.

Ending fullscreen can start from the page, through onHideCustomView, or from our side, through back or a teardown. Both go through one exitFullscreen in ChromeClient. WebView may react to onCustomViewHidden by calling onHideCustomView, so the function clears its two fields before it touches any view or calls out. A nested call then finds no container and returns at once, and the page is notified once per fullscreen session.

Rebuilding needs care because setupWebView creates a fresh ChromeClient. I keep the fullscreen state in the client, so if the old one were simply replaced while a layer was up, the new one would receive onHideCustomView, find nothing of its own and leave the layer over the window. WebViewBridge reaches this path through AIMWebView.initWebView, so it is a live case. Calling exitFullscreen just before the new client is created closes it. During construction chromeClient is still null, so that call does nothing.

Detaching callbacks is different. clearCallbacks only drops the callback from the clients, and fullscreen does not depend on the callback, so a video that is playing fullscreen at that moment stays up and can still be closed by the page or by back. I see no reason to interrupt it.

The view can also leave its window while the layer is up, for instance when a fragment is swapped. The layer hangs from the root and not from the WebView, so it would outlive it. onDetachedFromWindow is the natural hook, but it also runs while an entire window is being torn down, and at that point the root is walking through its children. Removing one of them in the middle of that walk can break it. I therefore post the exit, so it runs after the walk has finished. If no layer is up, the posted call does nothing.

The crash path has the same shape. onRenderProcessGone removes the view from its parent and destroys it, which would leave the fullscreen layer standing with dead content. The exit goes right after the log line and before the destroy, so the notification reaches the WebView before destroy is called on it. The client receives a plain WebView there, so it needs a safe cast to AIMWebView, in the same manner as the cast of view.parent beside it. That WebView tolerates onCustomViewHidden after its renderer has died is something I expect but would confirm on a device.

Two smaller points complete the layer. It is clickable, so touches the page's view does not use cannot fall through to the screen underneath, and its background is black, so a video with a different aspect ratio gets plain bars. After the exit the WebView asks for focus again, since the focused view has just been removed and a host listening for keys on the WebView would otherwise miss them.

An instrumented test should pin down the sequence rather than the looks. After onShowCustomView on an attached view, the root has one more child; after back down and up it has its former count, and onCustomViewHidden has been called exactly once, even if onHideCustomView is called again afterwards. A second onShowCustomView during fullscreen should be declined and leave the first layer in place. A request on an unattached view should be declined too. Calling initWebView during fullscreen and removing the WebView from its parent should both end with no layer left, the latter once the main looper is idle.

@@ -5,14 +5,19 @@
  * setCallback first hands the callback the shared bridge, then stores it in the view and in both
  * clients, which each keep their own reference. The clients turn page start and finish, load
  * errors, progress and URL-loading decisions into callback calls, and show JavaScript dialog text
- * as toasts. WebViewBridge lets the callback navigate, detach or rebuild the view.
+ * as toasts. ChromeClient also lays a page's fullscreen view, such as a playing video, over the
+ * whole window until the page, the back key or the loss of the view ends it. WebViewBridge lets
+ * the callback navigate, detach or rebuild the view.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -20,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import logging.AppLogger.debug
 import logging.AppLogger.error
@@ -78,6 +84,24 @@
     private fun clearCallbacks() {
         webClient?.clearCallback()
         chromeClient?.clearCallback()
+    }
+
+    /**
+     * Takes down the page's fullscreen view if one is showing; otherwise does nothing.
+     */
+    private fun exitFullscreen() {
+        chromeClient?.exitFullscreen()
+    }
+
+    /**
+     * The fullscreen layer hangs from the window's root and not from this view, so it would stay
+     * on screen after this view has left.
+     */
+    override fun onDetachedFromWindow() {
+        // Posted because the whole window may be going away: its root is then still walking through
+        // its children and must not lose one of them meanwhile.
+        post { exitFullscreen() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,7 +118,10 @@
         webClient = WebClient()
         webClient?.setCallback(callback)
 
-        chromeClient = ChromeClient()
+        // Only the client that opened a fullscreen view can close it, so this comes before the
+        // replacement.
+        exitFullscreen()
+        chromeClient = ChromeClient(this)
         chromeClient?.setCallback(callback)
 
         // Set the custom WebViewClient and WebChromeClient
@@ -126,13 +153,20 @@
     //* Private Classes
     //------------------------------------------------------------------------------------------------------------------
 
-    private class ChromeClient : WebChromeClient() {
+    /**
+     * Besides relaying progress and dialogs, owns the fullscreen layer of the page shown in host.
+     */
+    private class ChromeClient(private val host: WebView) : WebChromeClient() {
 
         //--------------------------------------------------------------------------------------------------------------
         //* Members
         //--------------------------------------------------------------------------------------------------------------
 
         private var callback: WebViewCallback? = null
+
+        // Both are set while a fullscreen view is showing and null otherwise.
+        private var fullscreenContainer: FullscreenContainer? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
         //--------------------------------------------------------------------------------------------------------------
         //* Public Functions
@@ -202,6 +236,82 @@
             if (progress >= 80) callback?.onLoaded()
             else callback?.onLoading()
         }
+
+        // Show the page's fullscreen view over the whole window
+        override fun onShowCustomView(view: View, hiddenCallback: WebChromeClient.CustomViewCallback) {
+            // Without a window, rootView could be the WebView itself.
+            val root = if (host.isAttachedToWindow) host.rootView as? ViewGroup else null
+            if (fullscreenContainer != null || root == null) {
+                // Declined: the page is told at once that its fullscreen has ended.
+                hiddenCallback.onCustomViewHidden()
+                return
+            }
+
+            val container = FullscreenContainer(host.context) { exitFullscreen() }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(view, matchParent, matchParent)
+            root.addView(container, matchParent, matchParent)
+            fullscreenContainer = container
+            customViewCallback = hiddenCallback
+
+            // Focus anywhere inside the container lets it see the back key.
+            if (!view.requestFocus()) container.requestFocus()
+        }
+
+        // The page itself leaves fullscreen
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        fun exitFullscreen() {
+            val container = fullscreenContainer ?: return
+            val hiddenCallback = customViewCallback
+            // Cleared first, because onCustomViewHidden may lead back here via onHideCustomView.
+            fullscreenContainer = null
+            customViewCallback = null
+
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+            hiddenCallback?.onCustomViewHidden()
+            host.requestFocus()
+        }
+    }
+
+    /**
+     * Black layer that carries the page's fullscreen view. It hides the system bars for as long as
+     * it is attached and calls onExit when the user presses back.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onExit: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page does not use must not reach the screen underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            hideSystemBars()
+        }
+
+        // The flags belong to this view, so the bars return by themselves once it is removed.
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Press and release are both consumed, so the screen behind does not react to either.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onExit()
+            return true
+        }
     }
 
     /**
@@ -258,6 +368,8 @@
         ): Boolean {
             // Log the crash
             error(this, "The WebView rendering process crashed!")
+            // A fullscreen layer lies outside the view's parent and has to be taken down separately
+            (view as? AIMWebView)?.exitFullscreen()
             // A WebView whose renderer is gone cannot be used again: it leaves the screen and is destroyed
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
